When a parcel round-trip check fails, the report says too little. A differing byte array gives an index and two byte values, a null result ends in a bare NullPointerException, and an exception from the creator arrives without context. A failure should say which state class was involved, how much of the parcel was read and what came back, so the broken field can be found without a debugger.

assertSurvivesAParcel writes a state, rewinds the parcel, reads it with the creator, compares the classes and then compares the bytes of a second write with the first. The checks themselves are sound. The weakness is what they say on failure, because neither assertion carries a message. The byte comparison can only report array positions and byte values, and nobody can map those to a field by eye. A null from the creator is not caught by an assertion at all: restored.getClass() throws first. A null state fails in the same way, one step earlier, at writeToParcel.

The most useful missing fact is how far the creator read. If it stops before the end of the data, a field was probably skipped; if it reads everything and the second write still differs, a value was probably altered or lost on the way. The parcel already knows both numbers through dataSize and dataPosition, so I record the size after writing and the position after reading, and put them in every message that follows the read. I also include the state and the restored object as text in the byte comparison. How readable that is depends on their toString, which still has to be checked, but it costs nothing if they only have the default one.

Take a state of class demo.Draft that writes 48 bytes, with a creator that stops at 40 and loses the last field. Today the failure is only about array contents or lengths. With the new lines it starts with "demo.Draft: the second write differs from the first (the creator read 40 of 48 bytes)", followed by both objects. If the creator instead throws an IllegalArgumentException with the position at 12, today that exception surfaces alone; afterwards it is the cause of an AssertionError reading "demo.Draft: the creator threw at byte 12 of 48".

I considered asserting that the position equals the size, which would be a stricter check. I leave that out: the aim is to explain failures, and a creator that leaves trailing data unread yet restores an identical state passes today and should keep passing. I catch only RuntimeException around createFromParcel, since that is where malformed data shows up, and I keep the original as the cause so its stack trace survives. One visible consequence is that such a case is now reported as a failed assertion instead of an unexpected exception.

The class comparison and the byte comparison stay in the same order with the same operands, so a state that passes now still passes. The two null checks only replace a NullPointerException that would have failed the test anyway. To confirm the messages, it is enough to break a creator temporarily in three ways: return null, throw, and skip a field. The helper's comment also needs a sentence on what a failure reports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,20 +45,38 @@
     /**
      * Writes state, reads it back with creator, then writes the restored copy again; matching
      * classes and byte-identical parcels show that every written field came back, without needing
-     * equals on the state types.
+     * equals on the state types. A failure after writing names the state's class and says how far
+     * the creator read, which helps to tell a skipped field from an altered one.
      */
     private static void assertSurvivesAParcel(Object state, Parcelable.Creator creator) {
+        assertNotNull("The view model holds no UI state to write", state);
+        String name = state.getClass().getName();
         Parcel parcel = Parcel.obtain();
         ((Parcelable) state).writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         // Writing leaves the position at the end of the data, so it must be rewound before
         // reading.
         parcel.setDataPosition(0);
-        Object restored = creator.createFromParcel(parcel);
-        assertEquals(state.getClass(), restored.getClass());
+        Object restored;
+        try {
+            restored = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    name + ": the creator threw at byte " + parcel.dataPosition() + " of " + written, e);
+        }
+        String progress = " (the creator read " + parcel.dataPosition() + " of " + written + " bytes)";
+        assertNotNull(name + ": the creator returned null" + progress, restored);
+        assertEquals(
+                name + ": the creator returned another class" + progress,
+                state.getClass(), restored.getClass());
         Parcel again = Parcel.obtain();
         ((Parcelable) restored).writeToParcel(again, 0);
         // A field lost or altered on reading would make the second write differ from the first.
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        assertArrayEquals(
+                name + ": the second write differs from the first" + progress
+                        + "\n  written:  " + state
+                        + "\n  restored: " + restored + "\n",
+                parcel.marshall(), again.marshall());
     }
 
     @Test
